The notification list shows the newest entry first, so every arriving notification pushes all the others down one row. Someone who has scrolled down to read older notifications loses their place: the entry they were reading slides away under them. When stored notifications change, the entry at the top of the screen should stay where it is, whether others were added or removed, and even if several changes arrive before the screen is redrawn. A reader already at the very top should stay there and see the new entry. Once the list's view is gone, changes should no longer touch the list.

When the stored notifications change, refreshNotifications clears the shared list, fills it again from the store, reverses it and calls notifyDataSetChanged. That gives correct content, but it tells the RecyclerView nothing about what moved. The layout manager can then only hold on to a row number and a pixel offset. Because the list is reversed, an item appended at the end of the store lands at row 0, and every row number the layout manager might hold now refers to a different notification.

Take ten stored items, A to J. The screen shows J at row 0 and F at row 4. If the reader has F at the top of the screen and K is stored, the refill puts K at row 0, G at row 4 and F at row 5. The present code redraws around row 4, so G appears where F was. I want the reader to end up at row 5, with F at the same pixel offset as before.

Switching to per-row notifications such as notifyItemRangeInserted is tempting, because RecyclerView then keeps its own anchor. It also demands that the adapter's list and the announced changes match exactly. The header comment says the same list is refilled on each onResume as well, so a resume could already contain an item that the listener announces a moment later, and announcing it twice would leave RecyclerView inconsistent. Keeping the full redraw and correcting only the scroll position is safer: a mistake there costs a misplaced row, never a crash or wrong content.

A shortcut would be to remember the distance from the end of the list, since arrivals normally go to the top. That breaks when an old notification is deleted. If A is removed, F stays at row 4, yet a fixed distance from the end would move the reader to row 3. Realm's ordered listener delivers the insertions and deletions as indices, so I can work out the row exactly. Deletions are indices into the old collection and insertions are indices into the new one, which fixes the order of the calculation.

So rowAfterChange turns the row into a store index, subtracts the deletions at or below it, steps past each insertion at or below the result, and turns it back into a row. For K, the old size is 10 and row 4 is index 5. Nothing at or below it moves, the new size is 11, and the answer is 11 - 1 - 5 = 5. For the removal of A, index 5 becomes 4, the size is 9, and the answer is 9 - 1 - 4 = 4. If F itself is deleted, the same sum also gives row 4, where E now sits, so its older neighbour takes its place. If the oldest item is the one deleted, the index is held at 0, which is the last row.

The arithmetic takes the size from the results handed to the listener, while the content still comes from getNotifications. It assumes both follow the same order and cover the same items. That is probably so, given that they come from the same store, but it should be checked there. Content and order on screen do not depend on it; only the scroll target does.

The top needs its own rule. If row 0 is laid out with a non-negative offset, the reader is looking at the newest entry and should see the next one arrive, so I leave the position alone. A row 0 that is partly scrolled off counts as being read and is followed. The offset has to be measured as scrollToPositionWithOffset interprets it, so I take the decorated top less the row's top margin and the list's padding. With no row laid out yet, as when the screen first fills, the method returns after the redraw.

Several changes can come in before a layout pass, most likely while the app is in the background. The layout manager then still reports the old row, so three arrivals starting from row 4 would each compute 5. I therefore remember the target in heldRow, use it as the starting row for the next change, and clear it when the RecyclerView has been laid out. Those three arrivals then give 5, 6 and 7.

The listener's lifetime matters more now. At present onViewCreated attaches a fresh lambda and onDestroyView only calls super, so nothing there detaches it. If the view were created twice, two listeners could each adjust the position for the same change. I hold one listener in a field and remove it in onDestroyView, where I also drop the layout manager and the held row. Changes that arrive with no view no longer refill the list, but by the header comment the next onResume refills it anyway.

An existing test waits until this fragment is on screen with the text "First note", and that still works because the redraw happens before any of the new code can return. New tests should scroll down, store one notification and check that the same entry is on top at the same offset. They should repeat this for a deleted older entry, for several arrivals before a layout, and for a list at its top, where the new entry must appear.

@@ -3,7 +3,8 @@
  * the store returns them. The hosting activity must be a BaseActivity, which supplies the store
  * and translates the title text. onViewCreated builds the adapter over the shared notifications
  * list and attaches a change listener to a store query. On each change, and on each onResume, that
- * list is refilled in place and the adapter is told to redraw.
+ * list is refilled in place and the adapter is told to redraw. After a change the list scrolls so
+ * that the notification being read stays where it is, unless the reader is at the very top.
  */
 package com.obvotec.agylia.agylia.HomeActivity.NotificationFragment
 
@@ -20,6 +21,8 @@
 import com.obvotec.agylia.agylia.LayoutIds
 import com.obvotec.agylia.agylia.RealmStore
 import com.obvotec.agylia.agylia.ResourceIds
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 import notification.NotificationAdapter
 import notification.StoredNotification
@@ -37,16 +40,60 @@
      */
     private val notifications = ArrayList<StoredNotification>()
     private var adapter: NotificationAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The row last scrolled to after a change, until the list has been laid out again. Further
+     * changes before that start from this row, because the layout still reports the old one.
+     */
+    private var heldRow = RecyclerView.NO_POSITION
 
     /**
-     * The results argument is not read; the list is fetched again from the store instead.
+     * Held in a field so that onDestroyView can remove the same listener that was added.
      */
-    private fun refreshNotifications(results: RealmResults<StoredNotification>) {
+    private val changeListener =
+        OrderedRealmCollectionChangeListener<RealmResults<StoredNotification>> { results, changeSet ->
+            refreshNotifications(results, changeSet)
+        }
+
+    /**
+     * Only the size of the results argument is read; the list is fetched again from the store.
+     */
+    private fun refreshNotifications(results: RealmResults<StoredNotification>, changeSet: OrderedCollectionChangeSet) {
         notifications.clear()
         notifications.addAll(repository!!.getNotifications())
         // Reverses in place, so with stored items A, B, C the screen shows C, B, A.
         notifications.reverse()
         adapter?.notifyDataSetChanged()
+
+        // Until its next pass the layout still describes the rows from before the change.
+        val manager = layoutManager ?: return
+        val laidOutRow = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(laidOutRow) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(rowView) - params.topMargin - manager.paddingTop
+        // At the very top the list stays put, so a new notification is seen as it arrives.
+        if (laidOutRow == 0 && offset >= 0) return
+        val row = if (heldRow != RecyclerView.NO_POSITION) heldRow else laidOutRow
+        val newRow = rowAfterChange(row, results.size, changeSet)
+        if (newRow != row) {
+            heldRow = newRow
+            manager.scrollToPositionWithOffset(newRow, offset)
+        }
+    }
+
+    /**
+     * Finds where the notification at the given row has moved to. If it was deleted, the next older
+     * one takes its place. Rows run opposite to store indices, and size is the one after the change.
+     */
+    private fun rowAfterChange(row: Int, size: Int, changeSet: OrderedCollectionChangeSet): Int {
+        val oldSize = size - changeSet.insertions.size + changeSet.deletions.size
+        val oldIndex = oldSize - 1 - row
+        // Deletions are indices before the change, insertions are indices after it.
+        var index = oldIndex - changeSet.deletions.count { it <= oldIndex }
+        for (insertion in changeSet.insertions) {
+            if (insertion <= index) index++
+        }
+        return size - 1 - index.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        storedNotifications.removeChangeListener(changeListener)
+        layoutManager = null
+        heldRow = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -78,12 +128,14 @@
         repository = (activity as BaseActivity).getRealmStore()
         storedNotifications = repository?.getNotificationsQuery()!!
         // Reload the list whenever the stored notifications change
-        storedNotifications.addChangeListener { notifications ->
-            refreshNotifications(notifications)
-        }
+        storedNotifications.addChangeListener(changeListener)
 
         val recyclerView = view.findViewById<RecyclerView>(ResourceIds.T1)
         val linearLayoutManager = LinearLayoutManager(context)
+        layoutManager = linearLayoutManager
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            heldRow = RecyclerView.NO_POSITION
+        }
         recyclerView.setLayoutManager(linearLayoutManager)
         val dividerItemDecoration = DividerItemDecoration(recyclerView.context, linearLayoutManager.orientation)
         recyclerView.addItemDecoration(dividerItemDecoration)
